Device search gives callers no way to hear about results as they come in. A caller that starts a search has to keep polling the device list or the result strings, with no idea whether a printer has answered yet. It also never learns that the search has ended, including when the receiver could not start at all because port 2918 was already taken. I would like an optional listener that is told about each accepted reply as it arrives and once when the search ends. Code that only polls today must keep working exactly as it does now.

Today the class works only by polling. startSearching starts a thread on run, and that thread broadcasts the 35-byte probe. Each reply that passes isRespPacket becomes a SocketInfo in mSocketList. The header comment says plainly that the search results are read from mSocketList, and the public readers are GetDeviceList, getSearchingResult and getSearchingResultEx. The finder class calls startSearching, later reads GetDeviceList or getSearchingResult, and then calls stopSearching. It therefore has to guess how long to wait. Nothing tells it when the first printer has answered or that the thread has stopped.

The lack of an end signal matters most on failure. When new DatagramSocket(2918) throws, for example because another socket already holds the port, the outer catch in run only calls printStackTrace and the thread ends. A caller polling GetDeviceList sees null, the same answer it gets for a healthy search that has not found anything yet. It cannot tell the two cases apart.

What I want is a small callback type nested in the class with two methods. onDeviceFound receives the SocketInfo that has just been accepted. onSearchFinished is called once when the receiver thread ends. It is installed through a public volatile field, with a setter and an overload of startSearching that takes the listener and then starts the thread. The no-argument startSearching stays as it is. It simply uses whatever listener has been set, and that is null for every existing caller, so their behaviour does not change.

Both callbacks run on the receiver thread. On Android that means a listener that touches views must post the work to the main thread itself. I state this in the interface's comment rather than posting for the caller. The class holds a Context but no Handler or Looper, and adding thread hopping would be a separate decision. It would also slow down the inner receive loop.

The point where a device is reported is the branch in run that ends in mSocketList.add(socketInfo). That branch covers two cases. One is a reply with no matching entry. The other is a reply whose compare returns a non-zero, non-negative value, in which case the old entry is removed and the new one appended. Both leave a new entry in the list, so both are reported. A reply for which compare returns 0 sets bItemExisted and adds nothing, so it is not reported. This keeps the callbacks in step with what mSocketList contains. A listener that rebuilds its own view from onDeviceFound sees every entry that GetDeviceList would return, but it is not told when a replacing reply removes an older entry.

Take an example. A printer answers the first probe with a frame of 0xAA 0xAA, type byte 0x01 at index 2, and 0x55 at indices 33 and 34. Today that frame becomes one entry in mSocketList, and the caller learns of it only on its next poll. With a listener installed, onDeviceFound is called with that SocketInfo straight after the add, before the next receive. The probe goes out again after each 3-second timeout, so the same printer answers again. If compare gives 0 against its entry, nothing changes today, and with the listener there is also no second onDeviceFound.

Listener exceptions need care. The call to onDeviceFound sits inside the inner try, and that try catches every Exception and breaks. The comment there notes that this leads to a fresh broadcast. A listener that threw would therefore cut the wait for replies short and start a new broadcast at once. Any other replies still queued for that round would then only be picked up after the next send. To avoid that, the helper that calls the listener catches Exception itself and prints the stack trace, which matches how the rest of the class handles errors. The list and the loop behave the same whether or not the listener misbehaves.

For the end signal I wrap the body of run in a finally block that calls a second helper. That helper reads the volatile field into a local, returns if it is null, and guards the call the same way. A finally block covers every exit path. It fires when stopSearching or close clears mKeepBroadcasting and closes the socket. It fires when the outer catch handles a failed bind on port 2918. It also fires when send throws because the socket was closed from another thread. In the bind-failure case, today's output is a stack trace and a list that stays empty. With the listener, onSearchFinished arrives without any onDeviceFound first, so a waiting caller can stop waiting and show that nothing was found.

I considered adding a separate error callback that passes the exception on. The stop sequence makes that unreliable. stopSearching closes mServerSocket before stopReceiverThread clears the flag. The receiver can therefore leave its inner loop, still see mKeepBroadcasting as true, call send on the closed socket and land in the outer catch. An error callback would then report an ordinary stop as a failure. A single end notification avoids that false report, and the caller can still read the list to see what was found.

The field is declared volatile, like mKeepBroadcasting, because a UI thread writes it and the receiver thread reads it. Each helper reads it once into a local. That way, a listener cleared between the null check and the call cannot cause a NullPointerException on the receiver thread. Setting the listener to null in the middle of a search simply stops further callbacks. Setting a new one redirects the rest of the events, including the end notification.

There is one interaction with startReceiverThread. When a previous thread is still alive, that method assigns a fresh mSocketList and then spins until the old thread dies. The old thread's finally therefore calls onSearchFinished at a moment when mSocketList already belongs to the new search. For that reason onSearchFinished takes no arguments and does not claim to carry the final list. A listener that wants results reads them itself. I only document when the method is called.

The header comment currently says the results are read from mSocketList. I extend that sentence so it also mentions the listener. The comment on stopSearching stays accurate as it is.

Other parts stay untouched. There is no change to the probe bytes, port 2918, the 3000 ms timeout, isRespPacket or the way compare results are handled. The public fields and methods the finder relies on keep their names and return values. GetDeviceList still returns null for an empty list, and stopSearching still closes the socket first.

A test should check four things. First, feeding one valid frame and then the same frame again gives exactly one onDeviceFound while the list holds one entry. Second, a listener that throws from onDeviceFound does not stop a second, different device from being collected in the same round. Third, stopSearching produces exactly one onSearchFinished. Fourth, when port 2918 is already bound by another DatagramSocket, onSearchFinished still arrives and onDeviceFound is never called.

@@ -4,7 +4,8 @@
  * 0x55. startSearching runs run on a new thread, which binds port 2918, broadcasts the probe and
  * adds replies that pass isRespPacket to mSocketList as SocketInfo entries. The volatile
  * mKeepBroadcasting flag, shared with that thread, ends its loops and is cleared by stopSearching
- * and close. The search results are read from mSocketList.
+ * and close. The search results are read from mSocketList; a caller may also install a listener
+ * that the receiver thread tells about each accepted reply and about the end of the search.
  */
 package com.zenvavia.io.ethernet;
 
@@ -32,6 +33,27 @@
     public byte[] mFindPrinter = new byte[35];
     public DatagramSocket mServerSocket = null;
     public DatagramPacket mSendPacket = null;
+    public volatile SearchListener mSearchListener = null;
+
+    /**
+     * Receives search events. Both methods run on the receiver thread, not on the caller's
+     * thread, so a listener that touches views has to hand the work over itself.
+     */
+    public interface SearchListener {
+    	/**
+    	 * Called once for each reply that passes the response check and is appended to
+    	 * mSocketList, including a reply that replaces an earlier entry. A duplicate reply is
+    	 * not reported again.
+    	 */
+    	void onDeviceFound(SocketInfo socketInfo);
+
+    	/**
+    	 * Called once when the receiver thread ends, whether the search was stopped or failed,
+    	 * for example because port 2918 could not be bound. The results, if any, are read from
+    	 * the device list as before.
+    	 */
+    	void onSearchFinished();
+    }
 
 	public Sam4sEthernet(Context context) throws UnknownHostException {
     	this.context = context;
@@ -98,6 +120,37 @@
     	mKeepBroadcasting = false;
     	if (mUdpReceiverThread != null)
     		mUdpReceiverThread.interrupt();
+    }
+
+    /**
+     * Sets the listener told about each device as its reply arrives and about the end of the
+     * search. Passing null goes back to polling only.
+     */
+    public void setSearchListener(SearchListener listener) {
+    	mSearchListener = listener;
+    }
+
+    private void notifyDeviceFound(SocketInfo socketInfo) {
+    	SearchListener listener = mSearchListener;
+    	if (listener == null)
+    		return;
+    	try {
+    		listener.onDeviceFound(socketInfo);
+    	} catch (Exception e) {
+    		// A failing listener must not end the inner loop and cut the wait for replies short.
+    		e.printStackTrace();
+    	}
+    }
+
+    private void notifySearchFinished() {
+    	SearchListener listener = mSearchListener;
+    	if (listener == null)
+    		return;
+    	try {
+    		listener.onSearchFinished();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     /**
@@ -262,6 +315,7 @@
 			            	}	 
 			            	if (!bItemExisted)	{
 			                	mSocketList.add(socketInfo);			            		
+			                	notifyDeviceFound(socketInfo);
 			            	}
 		    			}
 		        	} catch(Exception e)	{
@@ -274,11 +328,25 @@
 	    } catch (Exception e) {
 	    	// Failures outside the inner loop, such as binding port 2918, end the thread.
 	    	e.printStackTrace();
+	    } finally {
+	    	// Every way out of the thread, stopped or failed, is reported once.
+	    	notifySearchFinished();
 	    }	
 	}
 
+	/**
+	 * Starts a search; a listener set earlier, if any, keeps receiving its events.
+	 */
 	public void startSearching()	{
        	startReceiverThread();
+	}
+
+	/**
+	 * Installs the given listener, which may be null, and then starts a search.
+	 */
+	public void startSearching(SearchListener listener)	{
+		setSearchListener(listener);
+		startReceiverThread();
 	}
 
 	/**
